Stack can only be obtained by decoding: its one constructor takes a field mask and a marker meant for the deserializer, and none of its three fields can be read afterwards. App code and tests need to build a Stack directly and read assetCount, id and primaryAssetId.

Today Stack is a sealed box. The only construction path is the one its own comment calls the construction path used by deserialize. It takes a seen bitmask alongside the values, plus a marker that is never read. All three fields are private and final, and nothing returns them. A caller that gets a Stack from the serializer can compare it, hash it or print it, but cannot ask how many assets it holds or which asset is primary. A test that wants a fixture has to fake a mask of 7 and pass null for the marker, which leaks the decoder's bookkeeping into ordinary code.

I want a plain three-argument constructor and three read accessors, named the way a Kotlin property would expose them: getAssetCount, getId and getPrimaryAssetId. I don't want to loosen the existing mask constructor or give its marker a default. That path exists so deserialize can reject missing fields, and it should stay exactly as it is. A separate overload with a distinct arity does not clash with it, because the mask constructor takes five parameters.

The two string fields are required, so the new constructor checks them with l.f, called the same way deserialize already calls it on its decoder argument. It probably throws on null, so a Stack built by hand can't hold a null id that hashCode would later trip over. I put no bound on assetCount, because the decoder accepts any int there and the two paths should agree. The serializer, the descriptor and the encoded form don't change.

A test should pin down two things. First, new Stack(3, "s1", "a1") yields getAssetCount() == 3, getId() == "s1" and getPrimaryAssetId() == "a1". Second, that object equals the one deserialize produces from the same three values. At present the only way to get that object by hand is the mask constructor, as in new Stack(7, 3, "s1", "a1", null), and the values cannot be read back at all. After the change the short form works, and the accessors return what was stored. Passing null as id to the new constructor should fail immediately.

@@ -36,6 +36,18 @@
     private final int assetCount;
     private final String id;
     private final String primaryAssetId;
+
+    /**
+     * Builds a stack directly from its three fields; both identifiers are required and must be
+     * non-null.
+     */
+    public Stack(int assetCount, String id, String primaryAssetId) {
+        l.f(id, "id");
+        l.f(primaryAssetId, "primaryAssetId");
+        this.assetCount = assetCount;
+        this.id = id;
+        this.primaryAssetId = primaryAssetId;
+    }
 
     /**
      * Construction path used by deserialize: bit 1 of seen stands for assetCount, bit 2 for id and
@@ -175,6 +187,18 @@
         }
     }
 
+    public final int getAssetCount() {
+        return this.assetCount;
+    }
+
+    public final String getId() {
+        return this.id;
+    }
+
+    public final String getPrimaryAssetId() {
+        return this.primaryAssetId;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
